A withdrawal request can be built and sent with missing or meaningless input. If the channel is never set, the request goes out with a null channel. If the amount is never set, it goes out as 0. A zero or negative amount is accepted as well. Each of these costs a server round trip only to fail, and the failure arrives far from the code that made the mistake. Incomplete or nonsensical withdrawals should be refused on the client, at the point where they are built, with a message that says what is missing. Correct callers must keep working as they do today.

Today the builder has two plain fields, a WithdrawChannel and a primitive long, and two void setters. createRequest passes the builder straight to the private constructor. The constructor copies both values and carries a comment admitting the gaps: the amount is 0 when setAmount was never called, and the channel is null when setChannel was never called. writeBody then writes whatever it has under "req_data", with the channel under "type" through putObject and the amount through putLong. Nothing anywhere stops a request with no channel or a zero amount from being sent.

For a withdrawal this matters more than for most requests. The amount is money leaving the wallet, and the channel decides where it goes. A withdrawal of 0, or one of -100, is not a request the server can honour. When it is rejected, the caller's onResult receives an ApiResult error that says nothing about which builder call was forgotten. The mistake belongs to whoever wrote the calling code, so the clearest place to report it is at build time, in the same stack as that code.

Take two examples. A caller sets a channel and calls setAmount(500). Today the body under "req_data" holds the channel as "type" and 500 as "amount". Under the new lines it holds exactly the same, because the happy path does not change at all. A second caller sets a channel but forgets setAmount. Today the request goes out with "amount" 0 and fails on the server. Under the new lines createRequest throws an IllegalStateException saying an amount is needed and setAmount should be called first. No request is built and nothing is sent.

Amounts that are not positive need their own decision. I can reject them when the request is built, or already in setAmount. Rejecting in setAmount is better, because the stack trace then points at the exact call that passed the bad value. So setAmount(-100) or setAmount(0) throws an IllegalArgumentException naming the value it got. A missing value can only be detected later, since nobody called anything. That check therefore lives in createRequest, which is the last point before the request object exists. I expect RequestBuilder's build path calls createRequest, so the exception should surface there; that still has to be checked against RequestBuilder.

To tell a missing amount from a valid one, the builder's amount becomes a nullable Long that stays null until setAmount succeeds. A primitive long cannot work here. Its default of 0 is the same value the old code silently sent, and once 0 is rejected in setAmount, a field still at 0 would look like "never set" only by coincidence. A separate boolean flag would also work, but it duplicates state that a nullable box already expresses. The request object itself keeps a primitive long, because by the time the constructor runs the value has been checked.

The channel gets the same treatment. setChannel is marked @NonNull, which matches how the builder's constructor already annotates its callback, and it throws IllegalArgumentException on null. A caller that passes null explicitly then fails at that call. A caller that never calls setChannel fails in createRequest. Only in the second case does the message name setChannel.

I also make the setters return the builder instead of void. This is compatible: a statement like builder.setAmount(x); still compiles, and the returned value is simply ignored. Callers can then chain the calls if they want. I don't consider the fluent return the purpose of the work. It is cheap, and it fits a builder whose whole job now includes checking each step.

Callers may want to avoid the exception instead of catching it, for example to grey out a confirm button until both a channel and an amount are chosen. For that the builder exposes isComplete(), which reports whether both values are present. It uses the same two conditions that the private checkComplete enforces, so the two cannot disagree. I keep checkComplete private so that the error messages stay in one place.

With the builder guaranteeing both values, the request's own fields can become final. They are assigned once in the constructor and never again, so final makes the request immutable once built and documents that writeBody always sees the checked values. The comment in the constructor is now false, since amount can no longer be 0 there and channel can no longer be null. I replace it with one that states the guarantee and where it comes from. The comment above writeBody stays true as written. I add a sentence there saying the values are known to be present, so that a reader of writeBody alone does not wonder about nulls going through putObject.

The header comment at the top of the file describes the builder as collecting values "through void setters" and says nothing about required input. Both statements become false or incomplete, so I rewrite the header to describe the chaining setters, the rejection of non-positive amounts and the refusal to build an incomplete request. The description of readRespData stays the same, because the response parsing does not change.

The protocol does not move. The path is still transactions/withdrawals, the body is still "req_data" with "type" and "amount", and putLong still receives a long. The server sees byte-for-byte the same body for every request that was valid before. Only requests that could never have succeeded are stopped. readRespData, createEmptyData, getReqName and WithdrawResponse stay as they are.

Edge cases: setAmount(1) is accepted, since the check is strictly amount <= 0. Long.MAX_VALUE is accepted, because the client has no business inventing an upper limit the server owns. Calling setAmount twice keeps the last valid value. A second call with an invalid value throws and leaves the earlier valid amount in place, because the check runs before the assignment. Calling setChannel(null) after a valid channel throws and likewise keeps the old channel.

As for callers, the wallet manager builds the request with a WithdrawCallback and the stand-in test builds one with an anonymous callback. Both probably set a channel and an amount before building. If either builds without them, it would now throw instead of sending, and that still has to be checked. A test should pin down four things. setAmount with 0 and with a negative value throws IllegalArgumentException. Building without a channel, or without an amount, throws IllegalStateException from createRequest's path. isComplete flips to true only after both setters succeed. A builder given a channel and 500 still produces a body with "type" and "amount" 500 under "req_data".

@@ -1,9 +1,12 @@
 /*
  * Requests a withdrawal by POSTing to transactions/withdrawals with a JSON body of channel and
- * amount, and reads back a transaction. The builder collects both values through void setters.
- * createRequest hands the builder to the private constructor, which copies the values onto the
- * request so that writeBody can write them under "req_data". readRespData keeps only the
- * "transaction" object from the reply and skips any other field.
+ * amount, and reads back a transaction. The builder collects both values through setters that
+ * return the builder, so calls can be chained or made one per statement. Both values are
+ * required: setAmount rejects an amount that is not greater than zero, setChannel rejects null,
+ * and createRequest refuses to build a request while the channel or the amount is still missing,
+ * so an incomplete withdrawal never reaches the server. The private constructor copies the
+ * checked values onto the request so that writeBody can write them under "req_data".
+ * readRespData keeps only the "transaction" object from the reply and skips any other field.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -26,14 +29,14 @@
 
 public class WithdrawRequest extends ApiRequest<WithdrawRequest.WithdrawResponse> {
 
-    private WithdrawChannel channel;
-    private long amount;
+    private final WithdrawChannel channel;
+    private final long amount;
 
     private WithdrawRequest(WithdrawRequestBuilder builder, RequestListener listener) {
         super(HttpMethod.POST, buildPath(), listener);
 
-        // amount is a primitive and is 0 when setAmount was never called, and channel is null when
-        // setChannel was never called.
+        // createRequest has already checked the builder, so channel is never null here and amount
+        // is always greater than zero.
         this.amount = builder.amount;
         this.channel = builder.channel;
     }
@@ -50,7 +53,8 @@
     @Override
     protected void writeBody(JsonBodyWriter jw) throws IOException {
         // The channel goes out under the key "type" through putObject, and the amount goes out as
-        // a plain long.
+        // a plain long. Both are known to be present, because the builder refuses to create a
+        // request without them.
         jw.beginObject("req_data")
                 .putObject("type", channel)
                 .putLong("amount", amount)
@@ -95,7 +99,11 @@
     public static class WithdrawRequestBuilder extends RequestBuilder<WithdrawRequest> {
 
         private WithdrawChannel channel;
-        private long amount;
+
+        /**
+         * Null until setAmount succeeds, so that a missing amount can be told apart from a set one.
+         */
+        private Long amount;
 
         public WithdrawRequestBuilder(@NonNull WithdrawCallback callback) {
             super(callback);
@@ -104,16 +112,55 @@
 
         @Override
         protected WithdrawRequest createRequest() {
+            checkComplete();
             return new WithdrawRequest(this, getListener());
         }
 
-
-        public void setAmount(long amount) {
-            this.amount = amount;
+        /**
+         * Whether both the channel and the amount have been set, so that a request can be created.
+         */
+        public boolean isComplete() {
+            return channel != null && amount != null;
         }
 
-        public void setChannel(WithdrawChannel channel) {
+        /**
+         * Throws IllegalStateException naming the first required value that is still missing.
+         */
+        private void checkComplete() {
+            if (channel == null) {
+                throw new IllegalStateException(
+                        "WithdrawRequest needs a channel; call setChannel before building");
+            }
+            if (amount == null) {
+                throw new IllegalStateException(
+                        "WithdrawRequest needs an amount; call setAmount before building");
+            }
+        }
+
+
+        /**
+         * Sets the amount to withdraw. Throws IllegalArgumentException when the amount is not
+         * greater than zero, and keeps any amount set before in that case.
+         */
+        public WithdrawRequestBuilder setAmount(long amount) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException(
+                        "Withdrawal amount must be greater than zero, got " + amount);
+            }
+            this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Sets the channel to withdraw through. Throws IllegalArgumentException when the channel
+         * is null, and keeps any channel set before in that case.
+         */
+        public WithdrawRequestBuilder setChannel(@NonNull WithdrawChannel channel) {
+            if (channel == null) {
+                throw new IllegalArgumentException("Withdrawal channel must not be null");
+            }
             this.channel = channel;
+            return this;
         }
     }
 
